The decoder node sends every non-empty buffer the codec produces, from the first one to the end of the stream. A caller who wants only a section of a clip has to start decoding at an earlier sync point, so unwanted frames reach downstream at the front and the whole tail follows at the back. Callers should be able to limit the output to a start time and an end time. Nothing stamped outside those limits should be sent, and downstream should learn of the end once, when the limit is reached. An empty or reversed range should be rejected. Nodes without limits must behave as they do now.

Today doOutputBufferAvailable makes a single decision about a decoded buffer: if its size is above zero it goes to doSendOutputBuffer, otherwise it is released. Time plays no part in that choice. The only place a timestamp matters is the minimum interval adjustment, which moves a sample later but never withholds it. The end of the output is reported only when the codec itself raises the end-of-stream flag.

That is awkward for anyone who wants part of a clip. Compressed video can only be entered at a sync frame, so reaching a start of 1000000 usually means decoding frames from before it. Those frames have to pass through the codec, but nobody downstream wants them. The same goes for the tail: with a wanted end of 2000000, every later frame is still written to sourcePortLink until the input runs dry.

I could leave the filtering to whatever sits downstream, but each consumer would then need the same rule and would have to hand back every unwanted buffer. Filtering the compressed input is no substitute either, because the frames ahead of the start are needed as references. The decoder is the first point where a frame can safely be discarded, and it already holds both the buffer index and the timestamp.

So I add a range with an inclusive start and an exclusive end, both in microseconds like the existing interval. The defaults are the extreme long values, so no real timestamp falls outside them. An inclusive start and exclusive end let two adjoining sections share a boundary without sending the boundary frame twice. A setter takes both limits together, because the check that the end lies after the start needs both, and it throws IllegalArgumentException when it does not.

The start is compared with the codec's own presentation time. With a start of 1000000, a frame at 966667 is written downstream under the present lines; under the new ones it goes back to the codec through guardedReleaseOutputBuffer, the call already used for empty buffers. A frame at 1000000 is sent. Discarded frames do not touch lastOutputTimeUs, so the first frame inside the range is not pushed later by one that nobody received.

The end needs more care, because the interval adjustment can carry a frame across it. Take an interval of 33333, a last output of 1980000, an end of 2000000 and an incoming frame at 1990000. The present lines send it as 2013333. Comparing the raw 1990000 with the end would let that through and break the promise about the limit. I therefore compare the timestamp that would actually go out, and in this case the output ends instead.

That means the adjusted value has to be known before the decision to send. At the moment it is worked out halfway through doSendOutputBuffer, after the buffer has been fetched. I move the arithmetic into a small method with no side effects and pass the result in. The warning stays in doSendOutputBuffer after the buffer fetch, and it still prints the raw timestamp, the previous output and the interval. The update of lastOutputTimeUs stays there too, so a buffer that cannot be fetched still leaves it alone.

Without a range the arithmetic gives the same results as before. With the interval at 33333 and the last output at 1000000, an incoming 1010000 still goes out as 1033333, and that value is what the next frame is measured from. The transcoder that sets a minimum interval on its video decoder, and the exporter that builds decoders for both surface and buffer output, need no change.

When the first sample at or past the end turns up, I release it, remember that the output is over, and tell the host that source port 0 has ended. Waiting for the codec's own flag would be simpler, but downstream would then wait while the whole unwanted tail is decoded. Ending on the first such sample relies on the decoder delivering frames in presentation order, which is how MediaCodec normally behaves. If the interval pushed it over, later frames cannot come back under the limit, since the last output no longer moves.

The codec may keep producing buffers after that, and each one has to be released or it will run out of them. The remembered state takes care of this ahead of any timestamp comparison. It also guards the end-of-stream check, so the codec's later flag does not notify the host a second time. If no range has ended the output, the flag is handled as it is now, including on an empty final buffer. If the source finishes before the start is reached, nothing is sent and the ordinary flag still closes the stream.

Starting the node again needs attention as well. The ended state must be cleared in onBeforeStart, or a second run would discard everything and report no end. A leftover lastOutputTimeUs is a subtler trap: with a value of 5000000 and an interval of 33333, a new first frame at 0 becomes 5033333, which would end a range closing at 2000000 immediately. I reset it to Long.MIN_VALUE when an end is set. With no end set I leave it alone, because that would alter the timestamps of nodes that never asked for a range.

The filter works on whole buffers. For video that is exactly a frame. For audio a buffer covers many samples, so one stamped just before the start is discarded even if part of it reaches past, and one stamped just before the end is sent in full. Cutting inside a buffer would need the sample rate, channel count and encoding, and I would rather document the granularity than guess at those. Timestamps also stay on the source's timeline; shifting them to zero is a separate choice for the caller.

Two things outside this code still have to be checked. The single-argument release should discard a surface frame without rendering it, which is probably so given that it serves for empty buffers. The host should also accept an end notification while the codec still has input, and onBeforeStart should run for a fresh start and not for a resume. The setter is meant to be called before the node starts, and its comment says so, because buffers probably arrive on the looper's thread.

A test should pin the boundaries with a recording writer and host: frames at 966667, 1000000, 1966667 and 2000000 against a range of 1000000 to 2000000 should yield exactly the middle two and one end notification, even when a flagged buffer follows. It should also cover the adjusted 1990000 case, a source that ends before the start, a second run after a limited one, and a rejected range with equal limits. A run with no range should confirm the existing 1033333 result and the single end notification on an empty flagged buffer.

@@ -5,6 +5,10 @@
  * Timestamps can be forced to advance by a minimum interval, and a policy flag can copy the
  * input's color description onto the output format. The node refuses to start while its output is
  * unlinked.
+ *
+ * The output can be limited to a time range. Buffers outside the range are still decoded, but they
+ * go straight back to the codec. The first sample that would go out at or after the end of the
+ * range ends the output, without waiting for the codec's own end of stream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -33,11 +37,25 @@
      */
     private final int policySet;
     /**
+     * Microseconds, inclusive; buffers stamped earlier are decoded but not sent.
+     */
+    private long outputStartTimeUs = Long.MIN_VALUE;
+    /**
+     * Microseconds, exclusive; Long.MAX_VALUE leaves the end open.
+     */
+    private long outputEndTimeUs = Long.MAX_VALUE;
+    /**
+     * Set once the end of the range is reached; the host has been notified by then, and every later
+     * buffer is released unsent.
+     */
+    private boolean outputRangeEnded = false;
+    /**
      * Microseconds; zero or less turns off the timestamp adjustment.
      */
     private long frameIntervalMinUs = 0L;
     /**
-     * Starts at Long.MIN_VALUE, so the first frame is never adjusted.
+     * Timestamp of the last sample sent; buffers outside the output range leave it alone.
+     * Starts at Long.MIN_VALUE, so the first sample sent is never adjusted.
      */
     private long lastOutputTimeUs = Long.MIN_VALUE;
     private TypedWriterPort sourcePortLink;
@@ -51,7 +69,19 @@
         this.policySet = policySet;
     }
 
-    private void doSendOutputBuffer(int index, MediaCodec.BufferInfo info) {
+    /**
+     * Returns the timestamp a sample would go out with once the minimum interval is applied.
+     */
+    private long adjustTimestamp(long timestampUs) {
+        // Example: interval 33333, last 1000000, incoming 1010000 becomes 1033333; the adjusted
+        // value becomes the new last when it is sent, so later frames are measured from it.
+        if (0 < frameIntervalMinUs && timestampUs < lastOutputTimeUs + frameIntervalMinUs) {
+            return lastOutputTimeUs + frameIntervalMinUs;
+        }
+        return timestampUs;
+    }
+
+    private void doSendOutputBuffer(int index, MediaCodec.BufferInfo info, long timestampUs) {
 
         ByteBuffer outputBuffer = null;
         // In surface mode no byte buffer is fetched and sample.buffer stays null.
@@ -66,13 +96,9 @@
         }
 
         MediaSample<ByteBuffer> sample = new MediaSample<>();
-        long timestampUs = info.presentationTimeUs;
-        // Example: interval 33333, last 1000000, incoming 1010000 becomes 1033333; the adjusted
-        // value becomes the new last, so later frames are measured from it.
-        if (0 < frameIntervalMinUs && timestampUs < lastOutputTimeUs + frameIntervalMinUs) {
+        if (timestampUs != info.presentationTimeUs) {
             Log.fw(TAG, "Node(%s): fixing pts %d < %d + %d", //
-                    host.getLongName(), timestampUs, lastOutputTimeUs, frameIntervalMinUs);
-            timestampUs = lastOutputTimeUs + frameIntervalMinUs;
+                    host.getLongName(), info.presentationTimeUs, lastOutputTimeUs, frameIntervalMinUs);
         }
         lastOutputTimeUs = timestampUs;
         sample.pts = timestampUs;
@@ -84,16 +110,39 @@
         sourcePortLink.writeSample(sample);
     }
 
+    /**
+     * Sends a non-empty buffer that lies in the output range and releases any other.
+     */
+    private void doFilterOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        // The start is compared with the codec's own timestamp, so frames decoded only to reach
+        // the start take no part in the interval adjustment.
+        if (outputRangeEnded || info.presentationTimeUs < outputStartTimeUs) {
+            guardedReleaseOutputBuffer(index);
+            return;
+        }
+        // The end is compared with the timestamp that would be sent, because the adjustment can
+        // push a frame past the end.
+        long timestampUs = adjustTimestamp(info.presentationTimeUs);
+        if (outputEndTimeUs <= timestampUs) {
+            outputRangeEnded = true;
+            guardedReleaseOutputBuffer(index);
+            host.notifySourcePortEndOfStream(0);
+            return;
+        }
+        doSendOutputBuffer(index, info, timestampUs);
+    }
+
     @Override
     protected final void doOutputBufferAvailable(int index, MediaCodec.BufferInfo info) {
         // Empty buffers are released at once; the end-of-stream flag is still checked afterwards,
         // so an empty final buffer still ends the stream.
         if (0 < info.size) {
-            doSendOutputBuffer(index, info);
+            doFilterOutputBuffer(index, info);
         } else {
             guardedReleaseOutputBuffer(index);
         }
-        if (0 < (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+        // When the output range has ended the stream, the host already knows.
+        if (!outputRangeEnded && 0 < (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             host.notifySourcePortEndOfStream(0);
         }
     }
@@ -103,6 +152,11 @@
         if (null == sourcePortLink) {
             Log.fd(TAG, "Node(%d, %s): source port is not connected", host.getID(), host.getName());
             return -1;
+        }
+        outputRangeEnded = false;
+        if (Long.MAX_VALUE != outputEndTimeUs) {
+            // A timestamp left from an earlier run could push the first sample past the end.
+            lastOutputTimeUs = Long.MIN_VALUE;
         }
         return super.onBeforeStart();
     }
@@ -132,6 +186,22 @@
         this.frameIntervalMinUs = frameIntervalMinUs;
     }
 
+    /**
+     * Limits the output to samples stamped from startTimeUs up to, but not including, endTimeUs.
+     * Call it before the node starts. Whole buffers are kept or dropped by their timestamp, and
+     * the samples that are sent stay on the source's timeline.
+     *
+     * @param startTimeUs microseconds; Long.MIN_VALUE leaves the start open
+     * @param endTimeUs   microseconds; Long.MAX_VALUE leaves the end open
+     */
+    public void setOutputTimeRange(long startTimeUs, long endTimeUs) {
+        if (endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("invalid range: " + startTimeUs + ", " + endTimeUs);
+        }
+        outputStartTimeUs = startTimeUs;
+        outputEndTimeUs = endTimeUs;
+    }
+
     void setSourcePortLink(TypedWriterPort port) {
         sourcePortLink = port;
     }
